The product list screens load more products as the user scrolls, but the tests check this in only one way. The single paging test reaches the end of the 斤 search twice and confirms that it stops after an empty page. Nothing checks that no page is requested while the last row is still off screen, or while a scroll is still moving. Nothing checks that stopping at the end twice before the next page arrives sends only one request. Please cover these cases too, so the paging rules stay protected when the list code changes.

The current paging test, pagingStopsAtTheLastPage, replaces the server's "/sku/search" route with a wrapper. The wrapper appends each request's "page" parameter to a CopyOnWriteArrayList and then hands the request to the original Route. The test opens SkuListSearchActivity with search_key "斤" and waits for the six codes SKU001,SKU002,SKU003,SKU005,SKU007,SKU008. It then takes the grid's scroll listener from ShadowAbsListView. Twice it reports a scroll with first row 0, 6 visible and 6 total, followed by SCROLL_STATE_IDLE. Finally it asserts that the recorded pages are exactly "[1, 2]" and that the adapter still holds 6 items.

That test pins down one rule: no request follows a page that brought nothing. The comment in the loop states two more conditions. The end must be on screen, and the idle state change is what asks for the next page. Neither condition is tested. A listener that asks for the next page on every onScroll, or whenever the scroll state changes, would still pass, because the test only ever reports the end on screen together with IDLE. A listener that sends a second request while the first is still in flight would also pass. The loop waits for pages.size() >= 2 and settles before the second stop, so the two stops never overlap.

These behaviours matter in practice. A fling produces many scroll callbacks. A screen that loads on each of them, or before the user reaches the end, makes extra server calls and can append the same page twice. The brand list already has a test, brandSortChangedWhileThePageLoadsShowsOnlyTheNewSort, for overlapping requests. It holds rule.server so that neither request is answered until the block ends. Paging deserves the same treatment.

I want three new cases on the same search screen and the same route, next to the existing one. The first stops at rows that leave the end off screen and expects no request. It then stops with the end on screen but row 0 scrolled away, and expects page 2. The second reports the end on screen with SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING and expects no request, then reports IDLE and expects page 2. The third holds rule.server while stopping at the end twice, then settles and expects exactly one page 2 and an unchanged grid.

Copying the wrapper and the listener lookup into four tests would bury each test's intent, so I move the shared steps into helpers. recordSearchPages is an instance method because it needs rule. It installs the wrapper on "/sku/search" and returns the list, keeping the existing wrapper's behaviour and its explanation as the javadoc. scroll(a, first, visible, total, state) fetches the listener through Shadow.extract. It calls onScroll and then onScrollStateChanged, in the same order the current loop uses. openJin opens the 斤 search and waits for its codes, which now live in a JIN_CODES constant instead of a long literal. A short IDLE constant keeps the calls readable. The existing test is rewritten on top of these helpers. It keeps the wrapper, the two passes, the waitFor and settle, and both assertions.

The current test takes the listener once and reuses it. The helper fetches it on every call instead. I expect the shadow to hand back the listener the screen registered, and that listener probably stays the same for the life of the activity, so both approaches should behave alike. If the screen ever installs a new listener after loading, fetching it fresh is the more faithful choice anyway.

Here is how the first new case reads with values. After openJin, pages is "[1]". show only returns once the grid lists the six codes, and that cannot happen before the page 1 request has passed through the wrapper. scroll(a, 0, 3, 6, IDLE) reports rows 0 to 2 of 6, and 0 + 3 = 3 falls short of 6, so the last row is off screen. After settle, pages must still be "[1]". Then scroll(a, 3, 3, 6, IDLE) reports rows 3 to 5, and 3 + 3 = 6 reaches the last row. The next page must be requested, so waitFor(pages.size() >= 2) returns and pages reads "[1, 2]". Today no test states either half of this. Starting at row 3 also guards against a check that only recognises the end when the first visible row is 0.

In the second case, scroll(a, 0, 6, 6, TOUCH_SCROLL) and scroll(a, 0, 6, 6, FLING) put the end on screen while the list is still moving. The existing comment says the idle state change is what asks, so pages must stay "[1]" after settle. The IDLE stop that follows must then produce "[1, 2]". I use the Android constants SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING through AbsListView.OnScrollListener, which the file already imports.

The third case relies on rule.server blocking answers while a test holds it. The brand test already depends on that, and its comment says the server answers neither request before the tap. Inside synchronized (rule.server) I stop at the end twice. A screen that guards its load sends one request for page 2. A screen without that guard sends two. The recorded list would then read "[1, 2, 2]", and the grid might even get the empty page appended twice. After settle I assert "[1, 2]" and that codes(a) still equals JIN_CODES. Page 2 of this search brings nothing, as the existing test shows, so the grid must be unchanged.

I also sharpen the existing test. It already asserts the count of 6, and I add an assertion that codes(a) still equals JIN_CODES after both passes. That count could stay at 6 even if products were reordered or replaced, so the codes check catches more without dropping anything.

The header comment lists paging as one topic among many. I extend it with a sentence stating the rules the tests now pin: the next page is asked for only once the last row is on screen and the scroll has stopped, one request per load, and none after an empty page. Reusing the recording wrapper keeps every recorded value coming straight from q.p("page"), so the assertions compare the same strings the current test does, such as "[1, 2]".

Some edge cases remain. waitFor in the new cases is followed by an exact assertion, so an extra request for page 3 would also fail them. Nothing pages past 2 for this search, because page 2 is empty. In the first two cases, settle after the non-triggering scrolls is what gives a wrongly sent request time to arrive, so a "[1]" check is not just a race. The new tests replace the route themselves through recordSearchPages. Since the rule is per test, the wrapping does not leak into other tests.

Nothing outside the test class changes. CopyOnWriteArrayList, Route, Shadow and ShadowAbsListView are still used, now by the helpers, so the imports stay valid and no new import is needed. The other tests, show, codes, grid and extra keep their current behaviour. Only the paging test's body moves onto the helpers, while its checks stay and one is added.

@@ -3,7 +3,9 @@
  * full-cut, discount and label lists, brand sorting, browse history, paging, and closing after a
  * cart visit. codes reads the Sku codes out of a grid's adapter, and show opens a screen and waits
  * until its grid lists exactly the expected codes in that order, so every show call also checks
- * the request the screen built from its extras.
+ * the request the screen built from its extras. Paging asks for the next page only once the grid's
+ * last row is on screen and the scroll has stopped, sends one request per load, and stops after a
+ * page that brings no products.
  */
 package com.ixrinix.shuaiguo.logic.sku.activity;
 
@@ -44,6 +46,11 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
+	/** The codes the search for 斤 shows, all of them on its first page. */
+	private static final String JIN_CODES = "SKU001,SKU002,SKU003,SKU005,SKU007,SKU008";
+
+	private static final int IDLE = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 	private static GridView grid(Activity a) {
 		return (GridView) a.findViewById(R.id.gv_commodity);
 	}
@@ -69,6 +76,32 @@
 
 	private static Intent extra(String key, String value) {
 		return new Intent().putExtra(key, value);
+	}
+
+	/**
+	 * Wraps the server's /sku/search route so each requested page number is recorded and the
+	 * request is passed unchanged to the original handler.
+	 */
+	private List<String> recordSearchPages() {
+		final List<String> pages = new CopyOnWriteArrayList<String>();
+		final Route r = rule.server.routes.get("/sku/search");
+		rule.server.routes.put("/sku/search", q -> {
+			pages.add(q.p("page"));
+			return r.handle(q);
+		});
+		return pages;
+	}
+
+	/** Opens the search for 斤 and waits until its first page is shown. */
+	private static SkuListSearchActivity openJin() {
+		return show(SkuListSearchActivity.class, extra("search_key", "斤"), JIN_CODES);
+	}
+
+	/** Reports a scroll with these rows on screen to the grid's listener, then the given state. */
+	private static void scroll(Activity a, int first, int visible, int total, int state) {
+		AbsListView.OnScrollListener l = ((ShadowAbsListView) Shadow.extract(grid(a))).getOnScrollListener();
+		l.onScroll(grid(a), first, visible, total);
+		l.onScrollStateChanged(grid(a), state);
 	}
 
 	@Test
@@ -151,21 +184,12 @@
 
 	@Test
 	public void pagingStopsAtTheLastPage() {
-		final List<String> pages = new CopyOnWriteArrayList<String>();
-		final Route r = rule.server.routes.get("/sku/search");
-		// The wrapper records each requested page number and passes the request unchanged to the
-		// original handler.
-		rule.server.routes.put("/sku/search", q -> {
-			pages.add(q.p("page"));
-			return r.handle(q);
-		});
-		SkuListSearchActivity a = show(SkuListSearchActivity.class, extra("search_key", "斤"), "SKU001,SKU002,SKU003,SKU005,SKU007,SKU008");
-		AbsListView.OnScrollListener more = ((ShadowAbsListView) Shadow.extract(grid(a))).getOnScrollListener();
+		final List<String> pages = recordSearchPages();
+		SkuListSearchActivity a = openJin();
 		for (int i = 0; i < 2; i++) {
 			// First row 0 with 6 of 6 rows visible puts the end on screen, and the idle state
 			// change then asks for the next page.
-			more.onScroll(grid(a), 0, 6, 6);
-			more.onScrollStateChanged(grid(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			scroll(a, 0, 6, 6, IDLE);
 			// On the first pass this waits for page 2; on the second it returns at once, and
 			// settle lets any further request reach pages.
 			ServerRule.waitFor(() -> pages.size() >= 2);
@@ -175,6 +199,58 @@
 		// brings no products.
 		assertEquals("[1, 2]", pages.toString());
 		assertEquals(6, grid(a).getAdapter().getCount());
+		// The empty page leaves the first page's products in their order.
+		assertEquals(JIN_CODES, codes(a));
+	}
+
+	@Test
+	public void pagingWaitsUntilTheEndIsOnScreen() {
+		final List<String> pages = recordSearchPages();
+		SkuListSearchActivity a = openJin();
+		// Rows 0 to 2 of 6 leave the last three rows off screen, so stopping there asks for
+		// nothing; settle lets a wrongly sent request reach pages.
+		scroll(a, 0, 3, 6, IDLE);
+		ServerRule.settle();
+		assertEquals("[1]", pages.toString());
+		// First row 3 with 3 rows visible reaches row 5, the last one, so the next page is asked
+		// for even though row 0 is off screen.
+		scroll(a, 3, 3, 6, IDLE);
+		ServerRule.waitFor(() -> pages.size() >= 2);
+		ServerRule.settle();
+		assertEquals("[1, 2]", pages.toString());
+	}
+
+	@Test
+	public void pagingWaitsForTheScrollToStop() {
+		final List<String> pages = recordSearchPages();
+		SkuListSearchActivity a = openJin();
+		// While the list is dragged or flung the end is on screen, but nothing is asked for yet.
+		scroll(a, 0, 6, 6, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll(a, 0, 6, 6, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		ServerRule.settle();
+		assertEquals("[1]", pages.toString());
+		// Only the idle state change at the end asks for page 2.
+		scroll(a, 0, 6, 6, IDLE);
+		ServerRule.waitFor(() -> pages.size() >= 2);
+		ServerRule.settle();
+		assertEquals("[1, 2]", pages.toString());
+	}
+
+	@Test
+	public void pagingAsksOnceWhileTheNextPageLoads() {
+		final List<String> pages = recordSearchPages();
+		SkuListSearchActivity a = openJin();
+		// the server answers no request while this block holds rule.server
+		synchronized (rule.server) {
+			// Both stops at the end come before page 2 is answered, so the second one must not
+			// send another request for it.
+			scroll(a, 0, 6, 6, IDLE);
+			scroll(a, 0, 6, 6, IDLE);
+		}
+		ServerRule.settle();
+		assertEquals("[1, 2]", pages.toString());
+		// Page 2 brings no products, so the grid keeps exactly the first page.
+		assertEquals(JIN_CODES, codes(a));
 	}
 
 	@Test
